A streamed exchange currently has only a connect timeout and a read timeout. A server that sends a few bytes now and then restarts the read timeout every time, so one reply can hold its worker and connection for as long as the server likes.

Let whoever creates a worker give an optional limit, in milliseconds, for the whole exchange from start to last byte. When it runs out, the stream must end with a failure of kind TIMEOUT, not NETWORK. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

The worker builds a client with a connectTimeout and a readTimeout taken from the request, and then reads the body until the server ends it. Both timeouts guard a single step. The connect timeout covers establishing the connection, and the read timeout covers one wait for data. Neither says anything about how long the whole exchange may take, so a slow but steady server never trips them.

Take a request with a readTimeoutMillis of 20000 and a server that sends 40 bytes every 15 seconds. Under the present code each wait lasts 15 seconds, which is below 20 seconds, so no timeout fires and the worker keeps forwarding small events. After ten minutes it is still going, and nothing in this class will stop it. Lowering the read timeout is no cure, because it would also cut off healthy replies that pause for a while before the next piece of text.

What I want is a limit on the total duration, set by whoever constructs the worker. I make it the last constructor parameter, totalTimeoutMillis, a nullable Int that defaults to null. OkHttpStreamingHttpClient constructs the worker with four positional arguments and then calls run(this), so that call keeps compiling and gets no limit. StreamingHttpRequest might look like the more natural home for the value, but it is a shared type, and extending it would reach well beyond this worker.

OkHttp already has the right tool in callTimeout, which covers the call from execute to the end of the response body. Wrapping the work in a coroutine timeout would not do, because execute and the stream read are blocking calls and coroutine cancellation does not interrupt them. Checking a clock between reads would be late as well: a read that has just begun could still block for the full read timeout. callTimeout cancels the call from outside, which makes a blocked read fail promptly. I set it only when a limit is given, so that otherwise the derived client keeps whatever call timeout the shared client has.

The part that needs care is how the failure is classified. When callTimeout expires, OkHttp cancels the call and reports an InterruptedIOException. The present catch for that exception asks callRef.get()?.isCanceled() and picks NETWORK when the answer is true. An expired total limit would therefore be reported as a network failure, which is exactly the wrong kind for a caller that wants to tell a slow server from a broken connection.

I could look at the exception's message to recognise the timeout, but that ties the result to a library text. Instead I record System.nanoTime() just before call.execute() and compare the elapsed time with the limit when a failure arrives. OkHttp starts its own timer inside execute, after my timestamp, so by the time its limit fires my elapsed value has reached the limit too. The check has to come before the isCanceled question. I apply the same check to the plain IOException branch, in case the cancellation surfaces there as a closed socket or a reset stream. The SocketTimeoutException branch already reports TIMEOUT and needs nothing.

With a limit of 30000 milliseconds, the server from the earlier example is now cut off about 30 seconds after execute begins. The read fails, the elapsed time is at least 30000 milliseconds, and the channel closes with kind TIMEOUT. Events sent before that point remain ahead of the failure in the channel. If the connection is reset after 4 seconds under the same limit, 4000 is below 30000, so the IOException branch still reports NETWORK. With no limit the helper returns false at once, and both branches choose the kind they choose now.

Some edge cases follow from this. A failure during URL validation or client setup happens before the timestamp exists, so the start value is nullable and a null start counts as not expired. Time spent suspended in producer.send counts towards the limit as well, so a slow collector can use it up. I think that is right for a limit on the whole exchange, but the parameter's comment should say so.

OkHttp treats a call timeout of zero as no timeout at all, which would silently turn a mistaken 0 into an unlimited stream. I therefore require a positive value at construction, and null stays the only way to say that there is no limit. Using Int keeps the conversion to nanoseconds far from overflow and stays within the range OkHttp accepts for a timeout in milliseconds.

Tests should pin down a trickling server with a short total limit and a longer read timeout, expecting the Response event, some Bytes events and then TIMEOUT. A second case should delay the headers past the limit and expect TIMEOUT with no Response event. A third should break the connection well before the limit and expect NETWORK. The trickling server without a limit should still run to its normal end, and constructing a worker with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP exchange and forwards it into a producer channel. It first sends a
  * Response event with the status and headers, then sends Bytes events of up to 512 bytes each, and
  * finally closes the channel normally. IO failures close the channel with an HttpClientFailure of
- * kind TIMEOUT or NETWORK. The Call is published in the shared reference before it executes, so
- * the flow's close handler can cancel it.
+ * kind TIMEOUT or NETWORK. An optional total limit bounds the whole exchange, from execute to the
+ * last byte of the body; when it runs out, the channel closes with kind TIMEOUT. The Call is
+ * published in the shared reference before it executes, so the flow's close handler can cancel it.
  */
 package app.quamemex.keyboard.product.ai
 
@@ -28,8 +29,22 @@
     private val client: OkHttpStreamingHttpClient,
     private val callRef: AtomicReference<Call?>,
     private val producer: ProducerScope<StreamingHttpEvent>,
+    /**
+     * The longest time the whole exchange may take, or null for no limit. Time spent waiting for a
+     * slow collector counts too.
+     */
+    private val totalTimeoutMillis: Int? = null,
 ) {
+    init {
+        // OkHttp reads a call timeout of 0 as "no timeout", so 0 is rejected instead of passed on.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, but was $totalTimeoutMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Stays null until the call is about to execute.
+        var startedNanos: Long? = null
         try {
             // The trimmed URL is the one that is both validated and sent.
             val url = request.url.trim()
@@ -38,6 +53,13 @@
                 .newBuilder()
                 .connectTimeout(request.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(request.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .apply {
+                    // The read timeout restarts with every read, so only the call timeout can stop
+                    // a server that keeps sending a few bytes at a time.
+                    if (totalTimeoutMillis != null) {
+                        callTimeout(totalTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    }
+                }
                 .build()
             val okHttpRequest = Request.Builder()
                 .url(url)
@@ -54,6 +76,9 @@
             // This check runs after the call is published, so a cancellation or client close that
             // came during setup stops the work before any network I/O.
             if (!scope.isActive || client.closed.get()) return
+            // Taken before execute starts OkHttp's own timer, so the elapsed time has reached the
+            // limit whenever the call timeout fires.
+            startedNanos = System.nanoTime()
             val httpResponse = call.execute()
             httpResponse.use { response ->
                 producer.send(StreamingHttpEvent.Response(response.code, TreeMap(response.headers.toMultimap())))
@@ -76,17 +101,35 @@
         } catch (failure: InterruptedIOException) {
             producer.close(
                 HttpClientFailure(
-                    if (callRef.get()?.isCanceled() == true) HttpClientFailure.Kind.NETWORK else HttpClientFailure.Kind.TIMEOUT,
+                    when {
+                        // The call timeout cancels the call as well, so this must be checked
+                        // before isCanceled.
+                        totalTimeoutReached(startedNanos) -> HttpClientFailure.Kind.TIMEOUT
+                        callRef.get()?.isCanceled() == true -> HttpClientFailure.Kind.NETWORK
+                        else -> HttpClientFailure.Kind.TIMEOUT
+                    },
                     failure,
                 ),
             )
         } catch (failure: IOException) {
-            producer.close(HttpClientFailure(HttpClientFailure.Kind.NETWORK, failure))
+            producer.close(
+                HttpClientFailure(
+                    if (totalTimeoutReached(startedNanos)) HttpClientFailure.Kind.TIMEOUT else HttpClientFailure.Kind.NETWORK,
+                    failure,
+                ),
+            )
         } finally {
             // This cancels the call unless the close handler has already taken it out of the
             // reference.
             callRef.getAndSet(null)?.cancel()
         }
+    }
+
+    /** True when a total limit is set and at least that much time has passed since [startedNanos]. */
+    private fun totalTimeoutReached(startedNanos: Long?): Boolean {
+        if (totalTimeoutMillis == null || startedNanos == null) return false
+        val elapsedNanos = System.nanoTime() - startedNanos
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis.toLong())
     }
 }
 
